When a camera shot goes nowhere, the log says nothing about it. This happens if the MediaStore entry cannot be created, or if the result comes back with no pending entry. Those cases, and cancelled shots whose entry gets removed, should leave log lines that explain what happened.

In takePhoto, the MediaStore entry comes from ContentResolver.insert. Its return value goes straight into mCameraUri and into the EXTRA_OUTPUT extra, and nothing checks it. insert can return null, for example when shared storage is unavailable. The camera still opens, and the user takes a picture. Then the camera branch of onActivityResult finds mCameraUri null. Neither the RESULT_OK branch nor the delete branch runs, so the shot disappears without a trace. The same silent outcome happens if the field is lost while the camera is in front. That is probably the case when the host activity is recreated, since nothing appears to save mCameraUri across recreation. The cancel path is quiet as well: it deletes the entry but never records the result code or how many rows were removed.

I only want diagnostics here, not a change in flow. So takePhoto keeps starting the camera even when insert returns null, and only warns that the shot cannot be delivered. Returning early with a toast would be a behaviour change that the subclasses and users would notice. I leave that as a separate decision. In onActivityResult I add a final else for the "no pending entry" case, which logs a warning with the result code. In the delete branch I capture the count that delete already returns and log it together with the result code and the URI. The successful path stays exactly as it is: a one-element list goes to onPicked, and mCameraUri is cleared afterwards in every case.

Here are two examples. A cancelled shot arrives with resultCode 0 (RESULT_CANCELED). Today the entry is deleted silently. With the new lines, a debug line reports result 0, the deleted row count (normally 1) and the entry's URI. A shot that arrives with resultCode -1 (RESULT_OK) while mCameraUri is null currently does nothing visible. Now it produces a warning naming result -1 and saying that there is nothing to pass on.

The edge cases are a null insert followed by a cancel, and a lost field followed by a cancel. Both now reach the new else branch and log a warning, which is correct because no entry exists to delete. A test should check that onPicked is still never called when mCameraUri is null. It should also check that the delete still happens exactly once on cancel.

@@ -120,6 +120,10 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Kept in the field so onActivityResult can pass on or delete the same entry.
         mCameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mCameraUri == null) {
+            // The camera still starts as before, but its result will find no entry to pass on.
+            Log.w(TAG, "takePhoto: MediaStore insert returned null, the shot cannot be delivered");
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         mActivity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -150,7 +154,12 @@
             } else if (mCameraUri != null) {
                 // A cancelled or failed shot removes the entry inserted before the camera started,
                 // so it does not stay in the media store.
-                mActivity.getContentResolver().delete(mCameraUri, null, null);
+                int deleted = mActivity.getContentResolver().delete(mCameraUri, null, null);
+                Log.d(TAG, "camera result " + resultCode + ", deleted " + deleted + " entry for " + mCameraUri);
+            } else {
+                // No entry is held: the insert failed, or the field was lost while the camera was
+                // open, for example when the host was recreated.
+                Log.w(TAG, "camera result " + resultCode + " arrived with no pending entry, nothing to pass on");
             }
             // Cleared in every case, so a later result cannot reuse an old entry.
             mCameraUri = null;
